Audio streams whose mux configuration is version 1 never get a format announced on the track output. The reader takes in codecs, channel count and sample rate but publishes nothing, and the frame duration is left at zero or at whatever an earlier stream set, so frames sharing a packet get wrong timestamps. Such streams should announce their format and space their frames just as version 0 streams do, without repeating an identical format. A version 1 configuration whose declared length is too short for its content should be rejected as malformed before any format is announced. Version 0 behaviour must stay as it is.

The reader treats the two mux versions very differently once it reaches the audio config. In the version 0 branch it parses the config, rereads the exact bits into a byte array, builds a Format2, compares it with the stored one and, if it differs, updates format, computes frameDurationUs and calls format on trackOutput. In the version 1 branch it reads the declared length, parses the config, copies codecs, channelCount and sampleRate into fields, and skips what is left of the declared length. Nothing is published there, and the existing comment says so outright.

This leaves a version 1 stream without a description. A consumer of the track output receives samples with no format, so it does not know the sample rate, the channel count or the initialization data. It most likely cannot set up a decoder at all. If a version 0 stream came first, it is worse in a quieter way: the consumer still holds the old format and interprets the new samples with it.

Timing suffers from the same omission. frameDurationUs is assigned inside the version 0 comparison block, next to the format. A reader that only meets version 1 configs therefore keeps the Java default of 0. Each emitted frame advances the timestamp by one frame duration, and here that advance is nothing.

Take a packet that starts at 1000000 microseconds and holds three frames at 48000 Hz. With a version 0 config the duration is 1024000000 / 48000, which is 21333, so the frames land at 1000000, 1021333 and 1042666. With a version 1 config carrying the same audio settings, all three land at 1000000 under the present code. Under the new code the version 1 case gives the same three values as version 0.

A switch between versions shows the stale side. Suppose a version 0 config at 48000 Hz is followed by a version 1 config at 24000 Hz. Today format and frameDurationUs both stay as they were, so frames remain 21333 apart when they should be 42666 apart. Once the version 1 config goes through the same publishing step, the new format is sent and the duration is recomputed with it.

The cure is to give both branches one path rather than copy the builder code into the second one. The work falls into two halves. The first reads the config and hands back its exact bits; the second turns those bits and the stored fields into a format and publishes it if it is new. I make these two private methods, readAudioConfig and publishFormat. Version 0 simply calls one after the other, which keeps its present sequence of parsing, rereading, comparing and announcing.

I considered one method doing both halves, but version 1 has something to do in between. Its config comes with a declared length in bits, and that length should be checked and the remainder skipped before anything is announced. A single method would either publish too early or need the length passed in with a special value for version 0. Two steps keep that concern inside the version 1 branch, where the length is read.

The length check is needed because publishing raises the stakes. The present code passes configLength minus the consumed bits straight to skipBits, even when the result is negative. With a declared length of 16 and a parser that uses 19 bits, that is a skip of minus 3, whose effect depends on the bit reader and is probably not useful. If I only added publishing, I would also announce a format built from bits beyond the declared config. So a length below the consumed count now throws the same malformed exception the neighbouring checks use.

I compare configLength with configBits directly and do not test the sign of their difference. The length can take four bytes, and the result of readBits is an int, so a value with its top bit set probably comes back negative. Subtracting 19 from the smallest int wraps round to a large positive number, and a sign test would miss it. The direct comparison catches every negative length as well as the ordinary short ones.

The normal case keeps its arithmetic. With a declared length of 24 and 19 bits used by the parser, the branch skips 5 bits today and skips 5 bits afterwards. readAudioConfig moves the reader back to the start of the config and then rereads configBits bits, so it ends just past the config, as the version 0 code already relies on. Taking bitsLeft before and after the call therefore still yields 19.

There is a choice about what goes into the initialization data for version 1. I could store everything up to the declared length, but I keep only the bits the parser used, which for 19 bits means 3 bytes, as in version 0. The padding carries nothing the parser understood. It also means the same audio config under either version produces the same array, so a version change alone should not look like a new format, assuming Format2 compares initialization data by content, which it probably does.

Repeated configs and seeks need no new handling. publishFormat keeps the comparison with the stored format, so a version 1 stream that repeats its config in every frame announces it once. seek clears hasStreamConfig but leaves format and frameDurationUs alone. The duration was computed together with the format that is kept, so it is still right when an identical config arrives. I extend the comment there to say so, because that now matters for both versions.

One consequence deserves a look. The duration divides by the sample rate, and version 1 configs now reach that division too. A config yielding a rate of zero would fail with an arithmetic error, exactly as a version 0 config would today. The config parser probably never returns such a rate, but that still has to be checked; I do not add a separate rule for it here, since version 0 has to behave as before.

Tests should feed a version 1 stream and pin down that the format arrives once, with the expected sample rate, channel count and initialization data, before the first sample. A second should put several frames in one packet and check the 21333 spacing at 48000 Hz. Others should cover a version 0 to version 1 switch with a changed rate, a declared length longer than the config, and one shorter, which must throw malformed with no format announced. A version 0 stream should be run alongside to confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * track output. consume runs a byte-level state machine that keeps its place between calls: it
  * hunts for the sync byte, checks the next header bits, reads a 13-bit frame length, and buffers
  * the whole frame in scratch. It then parses the mux configuration and payload with bitReader,
- * which wraps the same byte array. packetStarted supplies the timestamp of the next frame, and
+ * which wraps the same byte array, and announces a format for the audio config of either mux
+ * version. packetStarted supplies the timestamp of the next frame, and
  * each emitted frame advances it by one frame duration. createTracks must run before consume; seek
  * drops both the partial frame and the remembered stream configuration.
  */
@@ -20,9 +21,15 @@
     public String language;
     public TrackOutput trackOutput;
     public final BitArray bitReader;
+    /**
+     * Last format sent to trackOutput, built from an audio config of either mux version.
+     */
     public Format2 format;
     public final String trackId;
     public final int trackType;
+    /**
+     * Duration of one 1024-sample frame of the last published format; 0 until one is published.
+     */
     public long frameDurationUs;
     /**
      * Holds the extra version flag read when the mux version is 1; any nonzero value makes the
@@ -101,8 +108,8 @@
         this.state = 0;
         this.timeUs = -9223372036854775807L;
         // Forgetting the config drops frames that reuse the previous stream configuration until a
-        // new one arrives; the last published format is kept, so an identical config is not
-        // announced again.
+        // new one arrives; the last published format and its frame duration are kept, so an
+        // identical config is not announced again and its frames are still spaced correctly.
         this.hasStreamConfig = false;
     }
 
@@ -182,50 +189,24 @@
                             throw DataSourceIoException.malformed(null, null);
                         }
                         if (version == 0) {
-                            // Position and remaining bits are noted so the exact bits of the audio
-                            // config can be reread into initialization data; configBits rounds up
-                            // to whole bytes, so 19 bits give 3 bytes.
-                            int startPosition = this.bitReader.getPosition();
-                            int bitsBefore = this.bitReader.bitsLeft();
-                            AudioConfig config = Intrinsics.parseAudioConfig(this.bitReader, true);
-                            this.codecs = config.codecs;
-                            this.channelCount = config.channelCount;
-                            this.sampleRate = config.sampleRate;
-                            int configBits = bitsBefore - this.bitReader.bitsLeft();
-                            this.bitReader.setPosition(startPosition);
-                            byte[] configBytes = new byte[(configBits + 7) / 8];
-                            this.bitReader.readBitsToArray(configBytes, configBits);
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = this.language;
-                            builder.sampleMimeType = MimeTypes.normalizeMimeType("audio/mp4a-latm");
-                            builder.codecs = this.codecs;
-                            builder.sampleRate = this.sampleRate;
-                            builder.channelCount = this.channelCount;
-                            builder.initializationData = Collections.singletonList(configBytes);
-                            builder.trackId = this.trackId;
-                            builder.trackType = this.trackType;
-                            Format2 newFormat = new Format2(builder);
-                            // A format is only published when it differs from the previous one, so
-                            // a repeated identical config does not resend it.
-                            if (!newFormat.equals(this.format)) {
-                                this.format = newFormat;
-                                // Duration of 1024 samples in microseconds: at 48000 Hz,
-                                // 1024000000 / 48000 = 21333.
-                                this.frameDurationUs = 1024000000L / newFormat.sampleRate;
-                                this.trackOutput.format(newFormat);
-                            }
+                            // Version 0 declares no length, so the config ends where the parser
+                            // stops.
+                            publishFormat(readAudioConfig());
                         } else {
                             // Version 1 gives the config length in bits up front, and whatever the
-                            // parser left unread of that length is skipped afterwards. This branch
-                            // records codecs, channel count and sample rate but leaves the
-                            // published format unchanged.
+                            // parser left unread of that length is skipped afterwards.
                             int configLength = (int) (long) this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
                             int bitsBefore = this.bitReader.bitsLeft();
-                            AudioConfig config = Intrinsics.parseAudioConfig(this.bitReader, true);
-                            this.codecs = config.codecs;
-                            this.channelCount = config.channelCount;
-                            this.sampleRate = config.sampleRate;
-                            this.bitReader.skipBits(configLength - (bitsBefore - this.bitReader.bitsLeft()));
+                            byte[] configBytes = readAudioConfig();
+                            int configBits = bitsBefore - this.bitReader.bitsLeft();
+                            // The parser must not have needed more bits than were declared. The two
+                            // are compared directly because a 4-byte length can come out negative
+                            // and their difference could overflow.
+                            if (configLength < configBits) {
+                                throw DataSourceIoException.malformed(null, null);
+                            }
+                            this.bitReader.skipBits(configLength - configBits);
+                            publishFormat(configBytes);
                         }
                         // Each frame length type is followed by a field of a different size that
                         // is skipped: 8 bits for 0, 9 for 1, 6 for 3 to 5, 1 for 6 and 7; type 2
@@ -318,4 +299,50 @@
             }
         }
     }
+
+    /**
+     * Parses the audio config at the current position of bitReader, stores its codecs, channel
+     * count and sample rate, and returns its exact bits for use as initialization data. On return
+     * bitReader stands just after the last bit the parser used.
+     */
+    private byte[] readAudioConfig() throws DataSourceIoException {
+        // Position and remaining bits are noted so the exact bits of the audio config can be reread
+        // into initialization data; configBits rounds up to whole bytes, so 19 bits give 3 bytes.
+        int startPosition = this.bitReader.getPosition();
+        int bitsBefore = this.bitReader.bitsLeft();
+        AudioConfig config = Intrinsics.parseAudioConfig(this.bitReader, true);
+        this.codecs = config.codecs;
+        this.channelCount = config.channelCount;
+        this.sampleRate = config.sampleRate;
+        int configBits = bitsBefore - this.bitReader.bitsLeft();
+        this.bitReader.setPosition(startPosition);
+        byte[] configBytes = new byte[(configBits + 7) / 8];
+        this.bitReader.readBitsToArray(configBytes, configBits);
+        return configBytes;
+    }
+
+    /**
+     * Builds a format from the stored audio settings and the given initialization data, and sends
+     * it to trackOutput if it is new. The frame duration is updated along with it.
+     */
+    private void publishFormat(byte[] configBytes) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.language;
+        builder.sampleMimeType = MimeTypes.normalizeMimeType("audio/mp4a-latm");
+        builder.codecs = this.codecs;
+        builder.sampleRate = this.sampleRate;
+        builder.channelCount = this.channelCount;
+        builder.initializationData = Collections.singletonList(configBytes);
+        builder.trackId = this.trackId;
+        builder.trackType = this.trackType;
+        Format2 newFormat = new Format2(builder);
+        // A format is only published when it differs from the previous one, so a repeated identical
+        // config does not resend it.
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            // Duration of 1024 samples in microseconds: at 48000 Hz, 1024000000 / 48000 = 21333.
+            this.frameDurationUs = 1024000000L / newFormat.sampleRate;
+            this.trackOutput.format(newFormat);
+        }
+    }
 }
